When a search result layout lacks several required views, binding it names only the first one, so whoever repairs the layout has to fix, rerun and fail again for each. A failed bind during inflation with attachment also leaves the broken root sitting in the parent.

One failure should name every missing view, in the present order and separated by commas, even when another view has the wrong type. The exception type and the message for a single missing view must stay as they are. A layout that cannot be bound must never be added to the parent.

The lookups in bind run inside a labelled block. Each one sets id, searches for the child, and breaks out of the block if the result is null. After the block there is exactly one id to work with, the one held at the moment of the break, and the exception is built from that. The design can therefore only ever speak about one missing view, because the first failure prevents the later lookups from running at all.

That is an awkward way to learn what is wrong with a layout. The four children, app_bar, list_view, refresh_header_view and toolbar_layout, are all required, and a variant of the layout that drops or renames one may well drop two. The information is cheap to obtain, since the lookups are independent of each other, so stopping early gains nothing on a path that ends in an exception anyway.

The second problem is the order of steps in inflateWithParent. It inflates, calls addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a root that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Both problems concern what a failed bind leaves behind, so I treat them together: the failure should be complete in what it says and should have no effect on the parent.

For the report, I let every lookup run and gather the resource names of the absent views in a list. A small private helper does one lookup, records the name when the result is null, and returns whatever it found. The alternative closest to the present code is to keep four typed lookups with four null checks, each adding to the list instead of breaking. That works, but it repeats the same three lines four times and makes it easy to forget the recording step when a fifth child is introduced. With the helper, each child needs a single line for its lookup.

The casts need some care. Today each result is cast as soon as it is found, so a view of the wrong type throws ClassCastException on the spot. If I kept the cast on the lookup line while no longer stopping at the first missing view, a wrong type further down would hide a missing view further up, which is worse than the present behaviour. So the helper returns a plain View, and the casts wait until the list is known to be empty. They then run in the same order as now, children first and the root last in the constructor call, so a layout whose only fault is wrong types still fails on the same cast.

One mixed case does change. Suppose app_bar exists with the wrong type and list_view is absent. The present lines throw ClassCastException at the app_bar cast and never reach list_view. With the new order the caller gets NullPointerException naming list_view, and the type error only shows once that view is back. I accept this because the aim is that missing views are always reported in full, and the task says so openly.

Take a layout that lacks list_view and toolbar_layout. At present the block is left with id equal to R.id.list_view, and the message is "Missing required view with ID: package:id/list_view", with nothing about the toolbar. Afterwards the list holds two names and the message reads "Missing required view with ID: package:id/list_view, package:id/toolbar_layout". If only list_view is absent, the list has one element, the join adds no separator, and the text is character for character what it is today.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would need a branch, and anything that matches on the start of the message would stop matching in the plural case. Keeping the prefix fixed means the text for several views is simply today's text with more names after it. For the joining I use TextUtils.join from the platform rather than String.join, because the latter is missing on older Android releases and I have no need to depend on the minimum version here.

In inflateWithParent I call bind first, hold the binding in a local variable, then attach if asked, and return it. Removing the root again in a catch block would be the other option, but that attaches and detaches a view for no reason and would fire any hierarchy callbacks on the parent. Binding does not need the root to be attached, since the search starts at the root itself. The parent is still passed to inflate with false, so the layout params come from it exactly as before.

A null parent combined with attachToParent set to true still ends in a NullPointerException from the addView call, as the existing comment warns. The only difference is that it now comes after bind, so if the layout is also broken, the missing views are what the caller hears about first. Neither outcome is a supported use, and I leave that requirement as it is.

Three comments would become false and have to follow the code. The file header says the root is added to a parent before being passed to bind, and that bind throws on the first child it cannot find. The comment above the declaration of id and the one about id holding R.id.list_view at the break describe a mechanism that disappears. I reword the first and replace the other two with one about the order of the names, while keeping the example of the full resource name.

Tests should pin down four things. A root with all children binds and exposes the same instances. A root lacking one child gives the unchanged message. A root lacking two gives both names in lookup order, and the same holds when an earlier child has the wrong type. Finally, inflateWithParent with attachToParent true leaves the child count of the parent unchanged when binding fails and raises it by one when it succeeds. The failing inflation case probably needs an inflater that returns a prepared root, since the real layout is presumably complete.

@@ -1,11 +1,13 @@
 /*
  * View binding for the search result screen: a coordinator root holding a pull-style app bar, a
  * recycler list, a refresh header and a toolbar frame. Both inflate and inflateWithParent inflate
- * the layout without attaching it, optionally add the root to a parent, then pass it to bind. bind
- * looks up each child by id and throws on the first one it cannot find.
+ * the layout without attaching it, pass it to bind, and only then optionally add the root to a
+ * parent. bind looks up every child by id and, if any are missing, throws once with all of their
+ * names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.PullLayout;
 import com.yixia.library.R;
 import com.yixia.module.common.ui.refresh.HeaderRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements ViewBinding {
     public final CoordinatorLayout rootLayout;
@@ -62,53 +67,53 @@
     @NonNull
     public static SearchResultBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but without attaching lets parent supply layout params, while
-        // attachment is left to the flag. When attachToParent is true, parent must be non-null
-        // because addView is called on it.
+        // attachment is left to the flag. It waits until bind has succeeded, so a layout that
+        // cannot be bound never ends up in parent. When attachToParent is true, parent must be
+        // non-null because addView is called on it.
         View root = inflater.inflate(com.yixia.videoeditor.R.layout.fragment_search_result, parent, false);
+        SearchResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view
-        int id;
-        // Lookups run in field order. If list_view is absent, id still holds R.id.list_view at the
-        // break, so the message ends with that view's full resource name, for example
-        // package:id/list_view.
-        missingId: {
-            id = R.id.app_bar;
-            PullLayout appBar = (PullLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.list_view;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_header_view;
-            HeaderRefreshView refreshHeaderView = (HeaderRefreshView) ViewBindings.findChildViewById(rootView, id);
-            if (refreshHeaderView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_layout;
-            FrameLayout toolbarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is cast or thrown, so neither a missing view nor a
+        // wrong type can hide another missing view.
+        List<String> missingNames = new ArrayList<>();
+        View foundAppBar = findRequired(rootView, R.id.app_bar, missingNames);
+        View foundList = findRequired(rootView, R.id.list_view, missingNames);
+        View foundHeader = findRequired(rootView, R.id.refresh_header_view, missingNames);
+        View foundToolbar = findRequired(rootView, R.id.toolbar_layout, missingNames);
+        if (missingNames.isEmpty()) {
+            PullLayout appBar = (PullLayout) foundAppBar;
+            RecyclerView listView = (RecyclerView) foundList;
+            HeaderRefreshView refreshHeaderView = (HeaderRefreshView) foundHeader;
+            FrameLayout toolbarLayout = (FrameLayout) foundToolbar;
 
             // rootView is cast, not searched, so bind accepts only a CoordinatorLayout root. Any
             // other root type throws ClassCastException.
             return new SearchResultBinding((CoordinatorLayout) rootView, appBar, listView,
                     refreshHeaderView, toolbarLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow the lookup order. If only list_view is absent, the message ends with that
+        // view's full resource name, for example package:id/list_view.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its full resource name to missingNames
+     * and returns null, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
